The lowest-price lookups on a journey only ask whether a fare has any units left. A family of three can therefore be shown a price that only one or two of them could book, while the same journey can already say whether it has room for a given number of passengers.

Let callers state the party size for every lowest-price lookup: overall, regular, club, numerical and by booking class. Fares with too few units for that party should then not count. The result stays the single adult price. Callers that give no party size, from Kotlin or Java, must get exactly what they get today.

All five lowest-price methods decide whether a product may compete with the same test, `product.availability.units > 0`. That is the right question for one traveller and the wrong one for a group. A product with a single unit left counts just as much as one with nine, so the cheapest figure may belong to a fare the party cannot take together.

The class already knows how to ask the better question. The comment on `isAvailable(pax: Int)` says it returns true as soon as one product alone has at least `pax` units, and that units are not summed across products. So a screen can learn that a journey has room for three and then show a price from a product that has room for two. The two answers are each correct alone and misleading side by side. I want the price methods to use the same rule: one product, enough units for everybody.

Take two products in this order: an adult total of 120 with five units, and an adult total of 80 with two units. Today `getLowestPrice()` starts from a fresh `PaxPrice()`, which the existing comment treats as zero-valued, so 120 replaces it; then 80 is below 120 and has units above zero, so 80 wins. For a party of three that is a fare one of them cannot have. With the party size given as 3, the second product never enters the loop and the answer is 120. With no party size, both products enter and the answer is 80, as now.

The regular and club variants behave the same way within their own subset. If the regular fares are 100 with one unit and 150 with four, `getLowestPriceRegular()` gives 100 today and goes on doing so, while a party of two gets 150. The filter on the three-character booking class stays as it is, and so does the rule that a product with no "ADT" price is skipped there rather than replaced by a fresh `PaxPrice()`.

For the shape of the option I choose a trailing `pax` parameter with a default of 1 on each method. The alternative is a second family of methods for groups, which would double five nearly identical bodies and let them drift apart. A default also reads naturally in Kotlin. But default values are invisible to Java, and Java code in the app does call methods on `Journey`, for instance `legCount()` and `getLayoverStation()`, so it probably calls some of the price methods too. I therefore mark each one `@JvmOverloads`, which keeps the present signature available to Java next to the new one.

The unit check itself appears twice in each condition, once on either side of the `||`. Swapping `> 0` for a comparison with `pax` in ten places would work, but it invites one of them being missed. Since `units > 0` guards both halves, the condition is the same as the guard applied once to the whole. I can move the guard into one small private function that narrows a list of products, and leave the loops with only the price comparison: take the candidate if `lowest` is still zero or if the candidate is cheaper.

That private function needs care at the low end. If it only tested `units >= pax`, a caller passing 0 would suddenly let sold-out products compete, and a sold-out 50 would beat an available 80. So it keeps the `units > 0` test beside the new one. Zero or a negative party size then behaves like one passenger. I prefer that to throwing, because these methods feed display text and do not raise anything for an odd count today.

Order matters in the booking-class variant. It reads `fares[0]` directly, and its comment states that a product with an empty fares list throws `IndexOutOfBoundsException`. If I narrowed by units first, a sold-out product without fares would quietly drop out before that read, and the exception would vanish for some inputs. That may be a nicer outcome, but it is a different one and nobody asks for it here. So in that method the booking-class filter runs first over all products, and the narrowing by units comes after it. I use the same order in the regular and club methods for consistency, though their filters are null-safe and the order makes no difference there.

When no product has enough units, `lowest` is never replaced and the method returns the total of a fresh `PaxPrice()`. That is what already happens when everything is sold out, so the meaning is not new, but it is easier to reach with a party of six than with one passenger. A caller that passes a party size should check for room before showing the figure, and the comment on the new function says what comes back in that case.

The returned amount remains the price of one adult. Multiplying by the party size would be wrong, since children and infants probably carry their own pax prices, and it would change the meaning of a value that callers format as a per-person fare. Which travellers count towards `pax` is likewise left to the caller; infants on a lap, for example, probably take no unit. I state the per-adult meaning in the comment on `getLowestPrice`. The overview at the top of the file also needs mending, because it says only products with no available units are skipped.

Tests should pin down the 120 and 80 example with no argument, with 2 and with 3, giving 80, 80 and 120. The middle case matters because it sits exactly on the boundary, where two units must be enough for two passengers. A party of 0 with a sold-out cheaper fare should still ignore that fare.

Beyond that, I would cover each of the other four methods once with a party too large for the cheapest fare, and one case where nobody fits, compared with the total of a fresh `PaxPrice()`. The booking-class method deserves one more: a sold-out product with an empty fares list must still throw. A small Java test calling the methods without a party size would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Journey holds one itinerary from an origin to a destination, with the segments that make it up
  * (each with its legs) and the products offered on it. The price methods scan the products and
- * skip any with no available units. From each remaining product they take the first "ADT" pax
+ * skip any that are sold out or have too few units for the party, which is one passenger unless
+ * the caller says otherwise. From each remaining product they take the first "ADT" pax
  * price and keep the smallest total, and some variants first filter products by booking class. The
  * timing methods parse the departure and arrival strings through TMADateUtils. Several methods
  * call first() or last() on segments or legs, which throws on an empty list; the default segments
@@ -60,26 +61,25 @@
      * available totals 120 and 80 plus a sold-out 50; while lowest is zero-valued, 120 replaces
      * it, then 80 < 120 replaces that, and 50 is skipped, giving 80. The == on BigDecimal is
      * equals, which also compares scale.
-     */
-    fun getLowestPrice(): String {
-        var lowest = PaxPrice()
-
-        products.forEach { product ->
+     *
+     * Only products with enough units for pax passengers compete: for a party of 3, a total of 120
+     * with five units wins over 80 with two. The result is the price of one adult, not of the party.
+     */
+    @JvmOverloads
+    fun getLowestPrice(pax: Int = 1): String {
+        var lowest = PaxPrice()
+
+        products.withUnitsFor(pax).forEach { product ->
             val paxPrice = product.paxPrices.firstOrNull { it.paxType.equals("ADT") } ?: PaxPrice()
-            if (
-                    product.availability.units > 0
-                    && lowest.totalPrice == BigDecimal.ZERO
-                    ||
-                    product.availability.units > 0
-                    && paxPrice.totalPrice < lowest.totalPrice
-            )
+            if (lowest.totalPrice == BigDecimal.ZERO || paxPrice.totalPrice < lowest.totalPrice)
                 lowest = paxPrice
         }
 
         return lowest.totalPrice.displayPrice()
     }
 
-    fun getLowestPriceRegular(): String {
+    @JvmOverloads
+    fun getLowestPriceRegular(pax: Int = 1): String {
 
         // club fares are the ones whose booking class has three characters
         var availabilities = products.filter { it.fares.firstOrNull()?.bookingClass?.length != 3 }
@@ -88,16 +88,10 @@
         // not 3.
         var lowest = PaxPrice()
 
-        availabilities.forEach { product ->
+        availabilities.withUnitsFor(pax).forEach { product ->
             val paxPrice = product.paxPrices.firstOrNull { it.paxType.equals("ADT") }
             if (paxPrice != null) {
-                if (
-                        product.availability.units > 0
-                        && lowest.totalPrice == BigDecimal.ZERO
-                        ||
-                        product.availability.units > 0
-                        && paxPrice.totalPrice < lowest.totalPrice
-                )
+                if (lowest.totalPrice == BigDecimal.ZERO || paxPrice.totalPrice < lowest.totalPrice)
                     lowest = paxPrice
             }
         }
@@ -105,22 +99,17 @@
         return lowest.totalPrice.displayPrice()
     }
 
-    fun getLowestPriceClub(): String {
+    @JvmOverloads
+    fun getLowestPriceClub(pax: Int = 1): String {
 
         // A product with no fares is left out here, because its null length never equals 3.
         var availabilities = products.filter { it.fares.firstOrNull()?.bookingClass?.length == 3 }
         var lowest = PaxPrice()
 
-        availabilities.forEach { product ->
+        availabilities.withUnitsFor(pax).forEach { product ->
             val paxPrice = product.paxPrices.firstOrNull { it.paxType.equals("ADT") }
             if (paxPrice != null) {
-                if (
-                        product.availability.units > 0
-                        && lowest.totalPrice == BigDecimal.ZERO
-                        ||
-                        product.availability.units > 0
-                        && (paxPrice).totalPrice < lowest.totalPrice
-                )
+                if (lowest.totalPrice == BigDecimal.ZERO || paxPrice.totalPrice < lowest.totalPrice)
                     lowest = paxPrice
             }
 
@@ -133,46 +122,45 @@
      * Uses the same selection as getLowestPrice but returns the raw BigDecimal instead of the
      * display string.
      */
-    fun getLowestPriceNumerical(): BigDecimal {
-        var lowest = PaxPrice()
-
-        products.forEach { product ->
+    @JvmOverloads
+    fun getLowestPriceNumerical(pax: Int = 1): BigDecimal {
+        var lowest = PaxPrice()
+
+        products.withUnitsFor(pax).forEach { product ->
             val paxPrice = product.paxPrices.firstOrNull { it.paxType.equals("ADT") } ?: PaxPrice()
-            if (
-                    product.availability.units > 0
-                    && lowest.totalPrice == BigDecimal.ZERO
-                    ||
-                    product.availability.units > 0
-                    && paxPrice.totalPrice < lowest.totalPrice
-            )
+            if (lowest.totalPrice == BigDecimal.ZERO || paxPrice.totalPrice < lowest.totalPrice)
                 lowest = paxPrice
         }
 
         return lowest.totalPrice
     }
 
-    fun lowestPriceNumericalByBookingClass(bookingClass: String): BigDecimal {
+    @JvmOverloads
+    fun lowestPriceNumericalByBookingClass(bookingClass: String, pax: Int = 1): BigDecimal {
 
         // Reads fares[0] directly, so a product with an empty fares list throws
-        // IndexOutOfBoundsException; the booking class must match exactly.
+        // IndexOutOfBoundsException, even a sold-out one, because units are checked only
+        // afterwards; the booking class must match exactly.
         val availabilities = products.filter { it.fares[0].bookingClass == bookingClass }
 
         var lowest = PaxPrice()
 
-        availabilities.forEach { product ->
+        availabilities.withUnitsFor(pax).forEach { product ->
             val paxPrice = product.paxPrices.firstOrNull { it.paxType.equals("ADT") } ?: PaxPrice()
-            if (
-                    product.availability.units > 0
-                    && lowest.totalPrice == BigDecimal.ZERO
-                    ||
-                    product.availability.units > 0
-                    && paxPrice.totalPrice < lowest.totalPrice
-            )
+            if (lowest.totalPrice == BigDecimal.ZERO || paxPrice.totalPrice < lowest.totalPrice)
                 lowest = paxPrice
         }
 
         return lowest.totalPrice
     }
+
+    /**
+     * Keeps the products that alone have units for the whole party. Sold-out products never pass,
+     * even if pax is zero or negative. When nothing passes, the price methods return the total of
+     * a fresh PaxPrice().
+     */
+    private fun List<Product>.withUnitsFor(pax: Int): List<Product> =
+            filter { it.availability.units > 0 && it.availability.units >= pax }
 
     /**
      * Returns true as soon as one product alone has at least pax units; units are not summed
